When the agreement page cannot be shown, the screen fails silently. If no settings are available, the guide URL is empty, the network request fails or the page's certificate is rejected, the user gets a blank area above the agree and disagree buttons. Nothing explains why, and the log says nothing useful. The user is still asked to accept terms they cannot read.

These failures should produce a short readable explanation in place of the page, plus a log line naming the cause. A link request that arrives without a URL should no longer be able to crash the screen.

This screen exists so the user can read an agreement and then accept or refuse it. Today every failure to show the agreement ends the same way: the WebView stays empty and the two buttons sit under a blank area. The user can still agree or disagree, so the flow itself does not break. The person making the choice just has nothing to read and no hint why.

I count four places where this happens in `initDatas`. The first is the early exit when `XYUtils.settings==null`. The method returns after the settings are configured, so nothing is loaded and nothing is logged. The comment there calls this expected, but the user sees a bare white area. The second is the guide URL itself. `mWebViews.loadUrl(XYUtils.settings.guideUrl)` runs whatever `guideUrl` holds. A null or empty value leaves the view blank, and the only trace is the `Log.e` line that prints the value. The third is `onReceivedSslError`, which calls `handler.cancel()` and does nothing else. The fourth is that the `WebViewClient` has no `onReceivedError` override, so network failures on the main page go unreported. Depending on the system, the user gets either an empty view or the platform's generic error page.

There is also a latent crash in the `WebResourceRequest` overload of `shouldOverrideUrlLoading`. It declares `url = null` and only fills it on Lollipop and later, then passes it straight to `Log.d` and `url.contains`. `Log.d` refuses a null message and would throw, and so would `contains`. In practice this overload only runs on newer systems. Still, the code plainly allows `url` to be null, and the result would be an exception inside a WebView callback on a screen the user cannot leave with the back key. That is the wrong way for this screen to fail.

I want one small private method that all of these paths go through. It logs the technical reason and replaces the WebView content with a short explanation in the same language as the other user-facing text here. The buttons stay as they are, so agree and disagree keep working exactly as now. I will load the explanation with `loadDataWithBaseURL` and a `null` base URL. That keeps it inside the existing WebView, needs no layout change, and does not trigger `shouldOverrideUrlLoading`, so the privacy-link interception cannot get involved. I considered a `Toast` like the one in the countdown timer, but a toast vanishes after a moment and the blank page stays. The message belongs where the agreement text would have been. The method returns early if the activity is finishing or the WebView field is null, because the WebView callbacks can arrive late.

The explanation shown to the user stays generic: the page failed to load, check the network and reopen. The specific cause, such as an error code, a certificate error type or an empty URL, goes only to the log. That keeps internal details off the consent screen while giving whoever reads the log enough to tell a missing setting from a network outage.

To decide whether a certificate error concerns the agreement page or only a picture inside it, I need to know which URL was requested. So the URL choice will be stored in a new private field `mAgreementUrl` before loading, instead of being passed inline to `loadUrl`. The channel logic stays the same. A non-empty `XYUtils.channelId` equal to "3353062" picks the fixed page, and everything else, including a null or empty channel id, picks `guideUrl`. I only fold the nested `if` into a single condition. Once the URL is chosen, an empty value is reported instead of loaded.

For the certificate path, `handler.cancel()` stays exactly where it is; a page with an invalid certificate is still not shown. The only addition is what the user sees afterwards. If `error.getUrl()` equals the stored agreement URL, the explanation replaces the blank view. Otherwise the failed resource is just logged and the rest of the agreement stays visible. Comparing against the stored URL is imprecise after a redirect, since a redirected main page would only be logged. I accept that, because the alternative of replacing the page for every certificate error would hide a readable agreement over one broken image.

For network errors I add both `onReceivedError` overloads. The newer one, taking a `WebResourceRequest` and `WebResourceError`, is called for every resource, so it checks `request.isForMainFrame()` and only reports main-page failures. I do not call `super` there. Its default implementation forwards main-frame errors to the older overload, and skipping it keeps the error from being reported twice. The older overload with `errorCode`, `description` and `failingUrl` is only reached on systems that predate the newer one. There it is called for main-page failures, so it reports directly. The newer overload's body sits behind the same `Build.VERSION.SDK_INT` style check the file already uses, and it needs one new import, `android.webkit.WebResourceError`.

The null-URL case in the request overload of `shouldOverrideUrlLoading` gets an early `return false` with an error log before `Log.d`. Returning false is the same answer the method already gives for any URL outside the list, so the WebView handles the navigation itself. I keep the two address lists identical and leave the comment about changing them together untouched.

Two examples show the difference. Take `XYUtils.settings` present, `channelId` null and `guideUrl` equal to "". Today the `TextUtils.isEmpty` branch falls to `mWebViews.loadUrl("")`, the view stays blank and only the `====XYUtils.settings.guideUrl` log line appears. With the new lines, `mAgreementUrl` becomes "", the emptiness check catches it, the log says "guideUrl is empty for channel null", and the view shows the explanation. Now take `channelId` equal to "3353062" with a working network. Today that loads the fixed page, and it still does: `mAgreementUrl` takes that address, it is not empty, and `loadUrl` is called with it, followed by the same second `setListeners()` and the same `WebViewClient`.

In the no-settings case, the method still returns before installing the `WebViewClient`, so the comment above that check stays true about the link handling. I reword it to say that an explanation now appears instead of nothing. Nothing else a caller depends on changes. The activity is still started with a plain intent, the agree and disagree handlers and `PreferenceUtils` calls are untouched, and the countdown and back-key handling are unchanged.

A test should pin down three things. With `XYUtils.settings` null, opening the activity must not crash, and the WebView must end up with the explanation content instead of no load. With an empty `guideUrl`, `loadUrl` must not be called with the empty string. When the request overload of `shouldOverrideUrlLoading` is handed a request yielding no URL, it must return false and not throw. A Robolectric-style check could also confirm that a non-main-frame `onReceivedError` leaves the loaded page alone while a main-frame one replaces it.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,6 +48,7 @@
 	private RelativeLayout xyyou_user_bg; //页面背景
 	private View line_two;
 	private TextView bt_xyyou_agree;//我已了解
+	private String mAgreementUrl; //正在加载的条款地址
 
 	/**
 	 * With 3500 ms total and 1000 ms steps, ticks arrive near 3500, 2500, 1500 and 500 ms left.
@@ -134,9 +136,10 @@
 			webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 		}
 
-		// With no settings, nothing is loaded and no WebViewClient is installed, so the link
-		// handling below does not apply.
+		// With no settings, no page can be loaded and no WebViewClient is installed, so the link
+		// handling below does not apply. An explanation is shown in place of the blank page.
 		if(XYUtils.settings==null){
+			showAgreementLoadError("XYUtils.settings is null, no agreement url available");
 			return;
 		}
 
@@ -145,14 +148,16 @@
 
 		// A null or empty channel id falls through to the guide URL; only the one listed channel
 		// id gets the fixed page.
-		if (!TextUtils.isEmpty(XYUtils.channelId)) {
-			if(XYUtils.channelId.equals("3353062")){
-				mWebViews.loadUrl("https://www.partner-site.example/nd.jsp?id=20");
-			}else{
-				mWebViews.loadUrl(XYUtils.settings.guideUrl);
-			}
+		if (!TextUtils.isEmpty(XYUtils.channelId) && XYUtils.channelId.equals("3353062")) {
+			mAgreementUrl = "https://www.partner-site.example/nd.jsp?id=20";
 		}else{
-			mWebViews.loadUrl(XYUtils.settings.guideUrl);
+			mAgreementUrl = XYUtils.settings.guideUrl;
+		}
+		// An empty guide URL would leave the WebView blank, so it is reported instead of loaded.
+		if (TextUtils.isEmpty(mAgreementUrl)) {
+			showAgreementLoadError("guideUrl is empty for channel " + XYUtils.channelId);
+		} else {
+			mWebViews.loadUrl(mAgreementUrl);
 		}
 		setListeners();
 
@@ -168,7 +173,32 @@
 
 				// Cancelling stops the load, so a page with a certificate error is not shown.
 				handler.cancel();// 证书无效时不加载
-
+				// Only a failure of the agreement page itself replaces the view; a sub-resource
+				// with a bad certificate is just left out and logged.
+				if (error != null && mAgreementUrl != null && mAgreementUrl.equals(error.getUrl())) {
+					showAgreementLoadError("certificate error " + error.getPrimaryError() + " for " + error.getUrl());
+				} else {
+					Log.e("====XYUserNewAgreement", "certificate error for resource " + (error == null ? "null" : error.getUrl()));
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Reached for the main page on older systems; newer ones use the overload below.
+				showAgreementLoadError("error " + errorCode + " (" + description + ") for " + failingUrl);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+				// super is not called, so the older overload does not report the same error again.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+					// Failed images or scripts do not hide the agreement text, only a failed main page does.
+					if (!request.isForMainFrame()) {
+						Log.e("====XYUserNewAgreement", "resource error " + error.getErrorCode() + " for " + request.getUrl());
+						return;
+					}
+					showAgreementLoadError("error " + error.getErrorCode() + " (" + error.getDescription() + ") for " + request.getUrl());
+				}
 			}
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -191,6 +221,11 @@
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 					url = request.getUrl().toString();
 				}
+				// Without a URL there is nothing to match, and Log.d would reject a null message.
+				if (url == null) {
+					Log.e("====XYUserNewAgreement", "link request without url, letting the WebView handle it");
+					return false;
+				}
 				Log.d("=====url", url);
 				// This repeats the same address list as the string overload, so both lists must be
 				// changed together.
@@ -205,6 +240,20 @@
 		});
 	}
 
+
+	/**
+	 * Replaces the blank WebView with a short explanation when the agreement page cannot be shown,
+	 * so the user knows why there is no text above the buttons. The buttons stay usable and the
+	 * technical reason goes to the log only.
+	 */
+	private void showAgreementLoadError(String reason) {
+		Log.e("====XYUserNewAgreement", "agreement page not shown: " + reason);
+		if (isFinishing() || mWebViews == null) {
+			return;
+		}
+		String html = "<html><body style=\"padding:16px;\"><p>用户协议页面加载失败，请检查网络后重新打开。</p></body></html>";
+		mWebViews.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
 
 	public void setListeners() {
 
